The drawable-to-bitmap helpers can only produce a bitmap at the drawable's intrinsic size. Code that needs an image at a fixed pixel size, such as a notification's large icon, has to rescale the result afterwards. That blurs vector art, and it distorts anything whose proportions differ from the target box. There is also no safe way to get a recoloured bitmap without touching the cached drawable state.

Wanted: ask for a bitmap of an exact pixel size, choose between stretching and fitting with the proportions kept, and optionally tint it. Existing callers must see no difference.

Today there is one public entry point, getBitmapFromDrawable(int id). It loads the drawable through ContextCompat.getDrawable with the chosen context. A BitmapDrawable hands back its own bitmap. A null drawable is logged and returns null. Anything else goes to the private getBitmap(Drawable). That method creates an ARGB_8888 bitmap of Math.max(intrinsicWidth, 1) by Math.max(intrinsicHeight, 1), sets the bounds to the whole canvas and draws. So the output size is always decided by the drawable, never by the caller.

That is the gap. A 24dp vector icon at density 3 comes out as 72 by 72 pixels. A caller that needs 128 by 128, for example, has to scale a 72 pixel raster up, and the vector's sharpness is lost. The notification code in this program computes a big-icon width in pixels from a dimension resource, which suggests it needs exactly that kind of sized bitmap. The helper cannot supply one directly. A second gap is recolouring. The drawable returned by ContextCompat.getDrawable shares its constant state with every other instance of the same resource, so tinting it without mutating first would leak the tint into unrelated views.

I want to keep the existing method exactly as it behaves now, because other code calls getBitmapFromDrawable(resource_id) and relies on getting the resource's own bitmap for bitmap resources. So the new capability comes as overloads next to it, not as a change to its contract. I move the load-and-log step into a private loadDrawable. It keeps the same warning text, so the original method still logs "getBitmapFromDrawable, drawable was not found" and returns null for a missing drawable.

For the sized path, I add getBitmapFromDrawable(id, width, height) and getBitmapFromDrawable(id, width, height, BitmapScale). The scale choice is a small public enum with two values. STRETCH fills the whole bitmap, which is what the current rasterizer does with its bounds. FIT_CENTER keeps the drawable's proportions, makes it as large as fits, and centres it, leaving the rest transparent. An enum reads better at call sites than a boolean, and it leaves room for another mode later without a new overload. The three-argument form defaults to STRETCH, because that matches how the existing code places the drawable.

One alternative is to rasterize at the intrinsic size and then call Bitmap.createScaledBitmap. I reject it because it is exactly the blur problem. Drawing the drawable straight into a canvas of the target size lets vectors and shapes render natively at that size. A BitmapDrawable also scales when drawn into larger or smaller bounds, and its default paint filters, so it needs no separate branch for resampling. The one shortcut I keep is for a BitmapDrawable whose bitmap already has exactly the requested width and height. Then the source bitmap is returned as is, just as the existing method does. In every other case the result is a new bitmap.

The private getBitmap gains an overload taking width, height and scale, and the old one-argument version delegates to it. It passes the same clamped intrinsic size and STRETCH, so it sets bounds of 0, 0, width, height, exactly as before. The old code took the size from canvas.getWidth() and canvas.getHeight(). Those equal the width and height the bitmap was created with, so nothing changes for the intrinsic-size path.

For FIT_CENTER the factor is the smaller of width over intrinsicWidth and height over intrinsicHeight. The drawn size is the intrinsic size times that factor, rounded and kept at least 1, and the offsets are half the leftover space, using integer division. The rounded drawn size can never exceed the box, because the product is at most the box dimension before rounding. A drawable with no intrinsic size reports -1, so it has no proportions to keep. In that case FIT_CENTER falls back to filling the bitmap, the same as STRETCH. A null scale takes the same fill branch, since only an explicit FIT_CENTER triggers the proportional placement.

As an example, take a 24 by 24 vector requested at 96 by 48. The current method cannot be asked for that size and gives the intrinsic pixels, 72 by 72 at density 3. With STRETCH the new code sets bounds 0, 0, 96, 48 and the icon is squashed vertically. With FIT_CENTER the factor is min(96/72, 48/72) = 2/3, so the icon is drawn at 48 by 48 with left 24 and top 0, centred and undistorted.

Tinting gets its own method, getTintedBitmapFromDrawable, taking the id, size, a @ColorInt tint and the scale. It calls mutate() on the loaded drawable before wrapping it with DrawableCompat.wrap and applying DrawableCompat.setTint. That way the tint stays on this instance and never reaches the shared constant state. A tinted result always goes through the rasterizer, even for a bitmap resource of matching size, because the source bitmap itself carries no tint. Only drawing it through the tinted drawable applies the colour. DrawableCompat comes from the androidx core library the file already uses, and ColorInt and Px come from the annotation package it already imports from.

The sizes need a guard. Bitmap.createBitmap rejects non-positive dimensions with a generic message. I prefer to check up front in checkBitmapSize and throw IllegalArgumentException naming the requested size, so a bad dimension lookup shows up clearly at the call. The check runs before the drawable is loaded, so a bad size fails the same way whether or not the resource exists. The intrinsic-size path never hits this check, because its sizes are already clamped to at least 1.

Other parts of the file must stay coherent. The header comment says the bitmap helpers turn a drawable resource into a Bitmap, so it has to mention the sized, fitted and tinted variants. The original method's doc should also warn that a BitmapDrawable returns its own, possibly shared bitmap, which must not be modified. That was true before and is now spelled out, because the sized variant shares the same caveat for the exact-size shortcut. The helpers loadDrawable and checkBitmapSize go at the end of the class as private members. The enum sits next to NO_RESOURCE_ID with the other public declarations.

Nothing else in the class changes: strings, dimensions, colours, the caption and file-size formatting, and chooseContext keep their behaviour. Every existing caller compiles unchanged. The original single-argument method still has the same signature, return values and log text, and the new overloads differ in arity, so no existing call can resolve to them.

Tests should pin down several cases. STRETCH and FIT_CENTER bounds should be checked for a non-square box, for instance the 96 by 48 case giving 24, 0, 72, 48 under FIT_CENTER. A drawable without intrinsic size should fill the box under FIT_CENTER. A matching-size bitmap resource should return the same instance, while a tinted call of that same size should return a new one. Zero or negative sizes should throw IllegalArgumentException. Loading the same resource again after a tinted call should show no tint, and the single-argument method should still yield the intrinsic-size bitmap.

@@ -4,7 +4,9 @@
  * context-dependent helper goes through chooseContext, which prefers the weakly held context from
  * setContext and otherwise asks the provider from setContextProvider, so one of the two must be
  * set before any such call. getFileSize and getTaskGroupCaption build their text from localized
- * string resources, and the bitmap helpers turn a drawable resource into a Bitmap.
+ * string resources, and the bitmap helpers turn a drawable resource into a Bitmap, either at the
+ * drawable's own size or at a requested pixel size, optionally tinted and optionally keeping the
+ * drawable's proportions inside that size.
  */
 package net.pellania.androidclient.utils;
 
@@ -19,10 +21,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
@@ -41,6 +46,21 @@
     private final static String TAG = "ResourceUtils";
 
     public static final int NO_RESOURCE_ID = 0;
+
+    /**
+     * Describes how a drawable is placed into a bitmap whose size differs from the drawable's own.
+     */
+    public enum BitmapScale {
+        /**
+         * The drawable fills the whole bitmap, even if its proportions change.
+         */
+        STRETCH,
+        /**
+         * The drawable keeps its proportions, is made as large as fits and is centred; the rest of
+         * the bitmap stays transparent. A drawable without an intrinsic size fills the bitmap.
+         */
+        FIT_CENTER
+    }
 
     /**
      * Held weakly so the stored Context can still be garbage collected; it starts empty, so until
@@ -239,15 +259,15 @@
 
 
     /**
-     * A missing drawable is logged and yields null.
+     * A missing drawable is logged and yields null. A BitmapDrawable hands back its own bitmap,
+     * which may be shared with other users of the same resource and must not be modified.
      */
     @Nullable
     public static Bitmap getBitmapFromDrawable(@DrawableRes int id) {
-        Drawable d = ContextCompat.getDrawable(chooseContext(), id);
+        Drawable d = loadDrawable(id);
         if (d instanceof BitmapDrawable) {
             return ((BitmapDrawable) d).getBitmap();
         } else if (d == null) {
-            _L.w(TAG, "getBitmapFromDrawable, drawable was not found");
             return null;
         } else {
             // Any other drawable type, such as a vector or a shape, is drawn into a new bitmap.
@@ -256,13 +276,82 @@
     }
 
     /**
+     * Same as getBitmapFromDrawable(id, width, height, BitmapScale.STRETCH).
+     */
+    @Nullable
+    public static Bitmap getBitmapFromDrawable(@DrawableRes int id, @Px int width, @Px int height) {
+        return getBitmapFromDrawable(id, width, height, BitmapScale.STRETCH);
+    }
+
+    /**
+     * Returns the drawable as a bitmap of exactly width by height pixels. A bitmap resource that
+     * already has that size is returned as is, with the same sharing caveat as
+     * getBitmapFromDrawable(id); any other drawable is drawn into a new bitmap, so a vector stays
+     * sharp at any size. A null scale behaves as STRETCH. A missing drawable is logged and yields
+     * null; a width or height below 1 throws IllegalArgumentException.
+     */
+    @Nullable
+    public static Bitmap getBitmapFromDrawable(@DrawableRes int id, @Px int width, @Px int height, BitmapScale scale) {
+        checkBitmapSize(width, height);
+        Drawable d = loadDrawable(id);
+        if (d == null) {
+            return null;
+        }
+        if (d instanceof BitmapDrawable) {
+            final Bitmap source = ((BitmapDrawable) d).getBitmap();
+            if (source != null && source.getWidth() == width && source.getHeight() == height) {
+                return source;
+            }
+        }
+        return getBitmap(d, width, height, scale);
+    }
+
+    /**
+     * Like getBitmapFromDrawable(id, width, height, scale), but the drawable is tinted with the
+     * given color first. The tint goes onto a mutated copy, so other users of the same resource
+     * keep its own look, and the result is always a new bitmap.
+     */
+    @Nullable
+    public static Bitmap getTintedBitmapFromDrawable(@DrawableRes int id, @Px int width, @Px int height, @ColorInt int tint, BitmapScale scale) {
+        checkBitmapSize(width, height);
+        Drawable d = loadDrawable(id);
+        if (d == null) {
+            return null;
+        }
+        final Drawable tinted = DrawableCompat.wrap(d.mutate());
+        DrawableCompat.setTint(tinted, tint);
+        return getBitmap(tinted, width, height, scale);
+    }
+
+    /**
      * Rasterizes at the intrinsic size. Drawables with no intrinsic size (a colour, a shape without
      * a size) report -1 and are drawn at one pixel instead.
      */
     private static Bitmap getBitmap(Drawable d) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(d.getIntrinsicWidth(), 1), Math.max(d.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+        return getBitmap(d, Math.max(d.getIntrinsicWidth(), 1), Math.max(d.getIntrinsicHeight(), 1), BitmapScale.STRETCH);
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of width by height pixels. FIT_CENTER needs
+     * an intrinsic size to know the proportions; a drawable without one, or a null scale, fills the
+     * bitmap as with STRETCH.
+     */
+    private static Bitmap getBitmap(Drawable d, int width, int height, BitmapScale scale) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        final int intrinsicWidth = d.getIntrinsicWidth();
+        final int intrinsicHeight = d.getIntrinsicHeight();
+        if (scale == BitmapScale.FIT_CENTER && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Example: a 24x24 drawable in a 96x48 bitmap is scaled by 2 to 48x48 at left 24, top 0.
+            final float factor = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            final int drawnWidth = Math.max(Math.round(intrinsicWidth * factor), 1);
+            final int drawnHeight = Math.max(Math.round(intrinsicHeight * factor), 1);
+            final int left = (width - drawnWidth) / 2;
+            final int top = (height - drawnHeight) / 2;
+            d.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        } else {
+            d.setBounds(0, 0, width, height);
+        }
         d.draw(canvas);
         return bitmap;
     }
@@ -273,4 +362,22 @@
     public static ColorStateList getColorStateList(int id) {
         return chooseContext().getColorStateList(id);
     }
+
+    /**
+     * Loads the drawable through the chosen context; a missing drawable is logged and yields null.
+     */
+    @Nullable
+    private static Drawable loadDrawable(@DrawableRes int id) {
+        Drawable d = ContextCompat.getDrawable(chooseContext(), id);
+        if (d == null) {
+            _L.w(TAG, "getBitmapFromDrawable, drawable was not found");
+        }
+        return d;
+    }
+
+    private static void checkBitmapSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+        }
+    }
 }
